The calibration and configuration screen always opens on its first page. Code elsewhere in the app that wants to send the user to one particular page can only open the screen and leave them to swipe or use the toolbar spinner.

Let a caller say which page to show, identified by the page's title string resource, both when the screen is first opened and when an already open screen receives a new intent. The spinner must match the page shown. Launches that ask for nothing, or for a page not currently offered, must behave as they do today.

The screen pairs a pager with a toolbar spinner, and the header comment says that two listeners keep both on the same index. Nothing in the setup looks at the launching intent: once the page change listener is registered, onCreate simply ends. A fresh launch therefore rests on position 0 whatever the caller had in mind. A caller that knows the user needs one specific calibration page has no means of saying so.

The first question is how a caller should name a page. A pager position looks easiest, but it is a poor contract: the list is built according to the debug preference, so the same number may mean different pages on two devices or after the preference changes. The fragment IDs are another candidate, yet they are internal arguments for the tool class. The title string resource is already the key of the page map, it is readable at the call site, and titleRes keeps those keys in pager order. I take that as the identifier.

For callers I want a static createIntent that takes a context and the title resource and returns a ready intent, backed by a public extra key. The method keeps the key and its type in one place, while the constant remains usable by code that builds its own intent. Resource numbers can change from one build to the next, so the comment on the key has to warn against storing such an intent. It is meant for navigation inside the running app.

Resolving the request is one lookup: read the int extra with a default of 0, ask titleRes for its index, and move the pager only if the index is not negative. Zero is never a valid string resource, so an absent extra and an unknown title both give -1 and leave the pager alone. The boxed argument matters slightly here. On a List of Integer, indexOf takes an object and compares by equality, so large resource numbers are matched by value and not by reference.

Where the lookup happens in onCreate matters more than it seems. The spinner reports its initial selection by itself once it is laid out, and the listener pair would then carry that selection to the pager. If I moved the pager before the page listener existed, the spinner would still sit at 0 and would soon pull the pager back to the first page. Called after addOnPageChangeListener, the pager's change reaches onPageSelected, which sets the spinner to the same index, so the later spinner callback agrees with the page already shown.

Take a list of five titles where the wanted one is at index 3. At present a launch carrying that title ends on page 0, because the extra is never read. With the lookup, indexOf returns 3, the pager goes to 3 and onPageSelected puts the spinner on 3. If the caller asks for a debug page while debug pages are off, indexOf returns -1, nothing moves and the user sees page 0, as today. I prefer that to an error, since the screen is still useful.

Recreation needs care. After a rotation the activity gets the same intent again, but the user may have swiped elsewhere in the meantime. The request should therefore apply only when savedInstanceState is null, leaving the pager's own restored state in charge otherwise. That makes the rule explicit and does not lean on the order in which views are restored.

A caller may also start the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then delivers the intent to onNewIntent and skips onCreate, so a request honoured only in onCreate would be lost in silence. Overriding onNewIntent to call the same helper closes that gap. It also stores the new intent, so getIntent reflects the latest request. When that intent names no page, the current page stays put, which is the least surprising result. I make the jump without animation in both cases, since the user did not swipe.

Existing callers are unaffected. The menu adapter keeps this activity's class in an array of screens and probably starts it with a plain intent, which carries no extra and so takes the -1 path. No existing signature changes, and the activity still works without the new method.

Tests should pin down a launch with the title of a later page, checking that both pager and spinner show its index after layout and after pending callbacks have run, because the spinner's late callback is the real risk. Further cases are a launch without the extra, one with an unknown title, a recreation after swiping away from the requested page, and a new intent delivered to the open screen both with and without a page.

@@ -4,10 +4,13 @@
  * resources as keys and fragment IDs as values. Both are copied into lists so that one pager
  * position picks a matching title and fragment. A toolbar spinner lists the same titles, and two
  * listeners keep the spinner selection and the current page on the same index in both directions.
+ * The intent may name the page to open by its title string resource. The screen starts on the first
+ * page when the intent names none, or names one that the debug preference leaves out of the list.
  */
 package cn.jalritro.fish.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,26 @@
 import java.util.Map;
 
 public class CalibAndConfigActivity extends SuperActivity {
+
+    /**
+     * Optional int extra: the string resource ID of the title of the page to show. Resource IDs may
+     * change between builds, so an intent carrying this extra must not be stored for later use.
+     */
+    public static final String EXTRA_PAGE_TITLE_RES = "page_title_res";
+
+    /**
+     * Builds an intent that opens this screen on a given page.
+     *
+     * @param context      context used to address this activity
+     * @param pageTitleRes string resource ID of the page title; a page that is not in the list is
+     *                     ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int pageTitleRes) {
+        Intent intent = new Intent(context, CalibAndConfigActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE_RES, pageTitleRes);
+        return intent;
+    }
 
     AllTool allTool=AllTool.getIntance();
 
@@ -109,11 +132,40 @@
                 spinner.setSelection(position, false);
             }
         });
+
+        // This comes after the page listener is added, so that the spinner follows the pager;
+        // otherwise the spinner's first callback would bring the pager back to the first page.
+        // A recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Called when this screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP.
+     * The current page stays if the new intent names no page of the list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, and does nothing if the list has no such page.
+     */
+    private void showRequestedPage(Intent intent) {
+        // A missing extra reads as 0, which is never a string resource, so indexOf gives -1.
+        int position = titleRes.indexOf(intent.getIntExtra(EXTRA_PAGE_TITLE_RES, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
